When the HTML template for the credits tab cannot be read, the fragment hides the web view and the tab is left completely blank. The credits text is still in hand, though, from the arguments or the saved state. This fragment also serves as the contacts tab, so in that case the user loses things like addresses and links.

On such a failure the tab should still show the same text, as simple formatted, scrollable text with working links. If there is no text at all, the tab should stay blank as it does today. The normal rendering path must not change.

Today the fragment inflates the shared contacts layout, finds the StyledWebView and asks it to load the storytext template from the assets folder. If the read succeeds, onReadCompleate replaces the {{{content}}} placeholder with the credits and renders. If it fails, onError hides the web view when the fragment is still added, and that is the end of it. The user sees an empty tab. Yet by the time onError runs, the credits field already holds the text. It was taken either from savedInstanceState or from the arguments before inflation. So the content is never what is missing; only the styled presentation is.

The fragment is built both with exibitionPageVO.getCredits() and with exibitionPageVO.getContacts(). That makes the blank tab worse for the contacts case, where the text probably carries links and addresses the user came to read. The value is the same HTML fragment that would have gone into the template, so showing it directly is a faithful substitute.

I want onError to keep hiding the web view and then put a plain text rendering of the credits in its place. The text is built with Html.fromHtml so basic markup such as bold and paragraphs survives. LinkMovementMethod is set so anchors stay tappable. The TextView sits inside a ScrollView, because credit lists can easily run longer than the screen and a bare TextView would simply be cut off.

One option is to declare a hidden TextView in the layout XML and just toggle it. But that layout is shared with the contacts tab and lives outside this class, and the fallback is only ever needed here. Building the views in code keeps the whole behaviour inside the fragment that owns the failure path. Another option is a fixed "content unavailable" message. That throws away text we actually have, so it is strictly worse.

The anonymous listener needs the root view, so the local layout variable becomes final. The work itself goes into a private helper that takes the layout, so onError stays short. The helper first checks TextUtils.isEmpty(credits). With null or empty credits there is nothing to show, and the result matches today: the web view is gone and nothing else appears. It also checks layout.findViewWithTag for a fixed tag before adding anything. If the listener reports an error more than once, we then never stack two copies of the text.

Padding comes from a dp constant converted with TypedValue.applyDimension against the resource display metrics, so the text does not sit flush against the edges on any density. The ScrollView is added with MATCH_PARENT in both directions, using plain ViewGroup.LayoutParams. The root's own generateLayoutParams converts these to its type. The root is probably a FrameLayout or a LinearLayout, and in either case the now-gone web view gives up its space to the scroll view. That is worth checking on a device, since the root type is set in the XML.

The isAdded guard in onError stays exactly where it was. It matters even more now, because the helper calls getResources() and getActivity(), and both would misbehave on a detached fragment. Putting the helper call inside the same guarded block covers that. The guard line becomes a braced block to hold two statements, and the comment above onError is updated. It currently says only that the web view is hidden, which would no longer be the whole story. The class header gets one sentence about the fallback for the same reason.

Take credits of "<b>Photos</b> courtesy of the archive" and a template that fails to load. At present onError runs, the web view goes to GONE, and the tab shows nothing. With the change, the web view still goes to GONE. Then a ScrollView tagged as the fallback is added to the layout, holding a padded TextView that reads "Photos courtesy of the archive" with "Photos" in bold. Now take credits of null from an adapter whose page has no contacts. Today the result is a blank tab, and with the change it is still a blank tab, because the helper returns before creating any view.

The success path, the saved-state handling and onSaveInstanceState are untouched, so a rotation still restores the same credits string under CONTENT_KEYWORD. After recreation the fallback is rebuilt only if the template read fails again. The getInstance signature, the public key constant and the bundle layout are unchanged, so both adapters keep compiling and behaving as before. The new imports are Html, TextUtils, LinkMovementMethod, TypedValue, ScrollView and TextView. All are platform classes, so no new dependency is introduced.

A test should force the error callback and check that a view with the fallback tag now exists and holds the credits text, with the web view marked GONE. It should also check that a second error call does not add a second fallback view. With empty or null credits, an error must leave the layout with no new child. On a successful read, no fallback view may appear and the web view must stay visible.

@@ -2,15 +2,22 @@
  * Shows the exhibition credits text in a styled web view. The template from the assets HTML folder
  * is loaded, and its content placeholder is replaced by the credits. The credits come from the
  * arguments on first creation and from saved state after recreation, and onSaveInstanceState
- * writes them back. It inflates the same layout and template as the contacts tab.
+ * writes them back. It inflates the same layout and template as the contacts tab. If the template
+ * cannot be read, the credits are shown as plain formatted text instead of leaving the tab blank.
  */
 package com.meta.movio.pages.dynamics.exibithion.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.meta.movio.pages.common.styledwebview.HtmlFileReadingListener;
 import com.meta.movio.pages.common.styledwebview.StyledWebView;
@@ -28,6 +35,16 @@
      * One key serves getInstance, onSaveInstanceState and the restore in onCreateView.
      */
     public static String CONTENT_KEYWORD = "content";
+
+    /**
+     * Tag of the plain text view shown when the HTML template cannot be read.
+     */
+    private static final String FALLBACK_TAG = "credits_fallback";
+
+    /**
+     * Padding, in dp, around the plain text fallback.
+     */
+    private static final int FALLBACK_PADDING_DP = 16;
 
     private String credits;
 
@@ -55,7 +72,7 @@
         }
 
         // Reuses the contacts layout, which must contain a StyledWebView with the id webview.
-        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.exibithion_contatti_fragment, container, false);
+        final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.exibithion_contatti_fragment, container, false);
 
         final StyledWebView webView = (StyledWebView) layout.findViewById(R.id.webview);
         //RECUPERO IL BASE HTML
@@ -69,17 +86,45 @@
                 webView.replaceTagFromHtml("{{{content}}}", credits);
                 webView.render();
             }
-            // On failure the web view is hidden if the fragment is still attached.
+            // On failure the web view is hidden if the fragment is still attached, and the
+            // credits are shown as plain text in its place.
             @Override
             public void onError() {
                 // si è verificato qualche errore non previsto
-                if (isAdded())
+                if (isAdded()) {
                     webView.setVisibility(View.GONE);
+                    showPlainTextFallback(layout);
+                }
             }
         });
 
 
         return layout;
+    }
+
+    /**
+     * Shows the credits as formatted plain text inside the given layout. Nothing is added when
+     * there are no credits or when the fallback is already present.
+     */
+    private void showPlainTextFallback(ViewGroup layout) {
+        if (TextUtils.isEmpty(credits) || layout.findViewWithTag(FALLBACK_TAG) != null)
+            return;
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView textView = new TextView(getActivity());
+        textView.setText(Html.fromHtml(credits));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setPadding(padding, padding, padding, padding);
+
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.setTag(FALLBACK_TAG);
+        scrollView.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.addView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
